When the group extraction section is disabled, its text gives no sign of it. The description still invites the user to pick several subcategories, and the count hint looks exactly as it does when the section is usable. Someone who taps a chip and gets no response has nothing to explain why. While the section is disabled, its explanatory text should look visibly inactive but stay readable, and a short Persian line should say that choosing subcategories is currently off. When the section is enabled, it should look as it does today. Callers should not have to change anything.

The section already knows whether it is usable: `enabled` is handed to the `ScreenContentLambda` that fills the FlowRow. The texts around those chips never look at it. The description is drawn in `subtleColor` and the count hint in the primary text colour, and both colours depend only on the theme. I expect the chips to react to the flag in some way, though that is up to the lambda and still has to be checked. Either way, the prose around them keeps saying "choose several" at full strength.

With `enabled` false, that leaves the section contradicting itself. The longest piece of text in it recommends an action that is probably unavailable, and the hint below presents a batch as if it could be changed right now. I want the disabled state to be visible in the section's own text, without relying on the user to notice how the chips are drawn.

I do this in two parts. The first is a single opacity value computed once near the top of the column: 1f when `enabled` is true, otherwise a file-level constant of 0.6f. The description and the hint both take it through `Modifier.alpha`. I prefer a modifier to a second set of disabled colours because each text already picks between a light and a dark colour, and a disabled variant would double those choices. An alpha on top works for both themes and leaves the colour expressions alone. I pick 0.6f over something fainter because the hint carries real numbers that a person may still want to read while the section is inactive.

The second part is a short notice directly under the FlowRow, shown only when `enabled` is false. Dimming alone is a purely visual cue: a screen reader reads faded text exactly like normal text, and a user who has never seen the active look has nothing to compare it with. A plain sentence covers both cases. It says only that choosing subcategories is off for now and gives no reason, because the flag is a bare Boolean and any reason I wrote would be a guess. The notice itself is not dimmed, since it is the one line that matters most in that state.

Take `selectedCount` 3, `maxCount` 50, `availableCount` 120, `canExtract()` true and `enabled` false. Today the description and the hint with 3, 50 and 120 both appear at full opacity and nothing else marks the state. With the change, the same two texts keep their wording and numbers but are drawn at 0.6 opacity, and the notice sits between the chips and the hint. With the same counts and `enabled` true, the opacity is 1f and the notice is not composed, so the column holds the same items as before.

There are a few edges. The notice is an extra child of the column, so the hint moves down when the section becomes disabled and back up when it is enabled again. I accept that small jump, because an always reserved empty line would cost space in the normal state. The flag is independent of `canExtract()`, so when that is false the fallback hint about the filter's own subcategory is dimmed in the same way. The section title and the daily-limit warning stay at full strength: the title only names the section, and a warning should not fade.

The public surface does not move. The constructor and the parameterless `invoke` keep their shape, so existing callers get the new look simply by passing the flag they already pass. The opening comment and the class comment should describe the disabled look, since they are where a reader learns what the section shows. The only new imports are `Modifier` and `alpha`, both from the Compose UI library that already supplies `Alignment`.

A Compose test should pin the notice from both sides: with `enabled` false the sentence exists exactly once, and with `enabled` true it does not exist. It should also check that the hint text for 3, 50 and 120 is the same string in both states, so that nobody later turns the dimming into a change of wording. The opacity itself is better left to a screenshot comparison, in a light and a dark theme, if the project has such tests.

@@ -4,6 +4,9 @@
  * selectedCount exceeds state.dailyRemaining, and an animated block for the CUSTOM property-type
  * filter. Every value comes from the constructor, so a caller builds an instance and calls it as a
  * function during composition.
+ *
+ * When enabled is false, the description and the count hint are dimmed and a short notice under the
+ * FlowRow says that choosing subcategories is off. The title and the warning keep full strength.
  */
 package app.extraction.schedule
 
@@ -14,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import app.dossier.share.AppColors
 import app.dossier.share.ColorPalette
@@ -28,7 +33,14 @@
 import app.ui.listing.ListingScreens
 
 /**
+ * Opacity of the description and the count hint while the section is disabled. It is low enough to
+ * look inactive and high enough that the numbers in the hint can still be read.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.6f
+
+/**
  * Fields are read-only, so showing different counts or state means building a new instance.
+ * The same holds for enabled, which drives both the chips and the look of the texts around them.
  */
 class GroupExtractionContent(
     private val state: ContactFormState,
@@ -48,12 +60,16 @@
 
             // ─── استخراج گروهی ───────────────────────────────────────────────
             SectionHeader("استخراج گروهی", style = Typography.sectionTitle)
+            // Shared by the description and the count hint. An alpha on top of the theme colors
+            // avoids a separate disabled color for light and dark.
+            val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
             // Only the description uses this color, and each Text checks isDarkTheme on its own.
             val subtleColor =
                 if (ListingScreens.isDarkTheme()) app.bridge.colorOf(ColorPalette.ColorFocus) else AppColors.secondaryText
             Text(
                 text = "مثل نسخه ویندوز: چند زیردسته را با همان موقعیت و فیلتر در یک عملیات پشت‌سرهم استخراج کنید." +
                     " هر زیردسته فایلینگ جدا می‌سازد.",
+                modifier = Modifier.alpha(textAlpha),
                 color = subtleColor,
                 style = TextStyles.description,
             )
@@ -64,6 +80,15 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.chipGap),
                 content = ScreenContentLambda(3, onExtract, state, enabled) as @Composable androidx.compose.foundation.layout.FlowRowScope.() -> Unit,
             )
+            // Dimming is only a visual cue, so the disabled state is also put into words. The
+            // notice gives no reason, because enabled does not carry one, and it is not dimmed.
+            if (!enabled) {
+                Text(
+                    text = "انتخاب زیردسته‌ها فعلاً غیرفعال است.",
+                    color = if (ListingScreens.isDarkTheme()) app.dossier.share.DarkColors.primaryText else AppColors.primaryText,
+                    style = TextStyles.hint,
+                )
+            }
             // When canExtract is true, selectedCount 3, state.maxCount 50 and availableCount 120
             // put 3, 50 and 120 around the fixed words; availableCount is shown as given, not
             // computed from the other two.
@@ -79,6 +104,7 @@
             }
             Text(
                 text = batchHint,
+                modifier = Modifier.alpha(textAlpha),
                 color = if (ListingScreens.isDarkTheme()) app.dossier.share.DarkColors.primaryText else AppColors.primaryText,
                 fontWeight = FontWeight.Medium,
                 style = TextStyles.hint,
